The throttler forgets any budget that a sender leaves unused. Each refill puts the packet and byte budgets back to at most one period's worth, so a source that is quiet and then has a short run of packets is held back or loses packets even though its average rate is far below the limit. Let whoever sets up a throttler choose how many periods of unused budget may be saved for such a run. The long-term rate must still hold. Existing set-ups must behave as today, and a value below one period should be refused whenever a limit applies.

The gap is in refill. It sets availablePackets to maxPackets and caps availableBytes at maxBytes, so whatever a quiet sender leaves over disappears when the next period begins. The budgets therefore act as a hard ceiling on every single period and not only as an average rate. For steady traffic the two are the same thing, but for traffic that comes in clumps they are not.

The example in create makes this concrete. A limit of 100 packets per second with a period of 20000 microseconds gives 2 packets per period. A sender that is idle for 200 milliseconds could have sent 20 packets within its rate, yet it finds only 2 available when it wakes. If it then has 6 packets ready, they need three periods' budgets, or some of them are dropped, depending on the overflow policy. Raising the rate is a poor remedy, since it also raises what a busy sender may use all the time. A longer period helps with clumps, but it also makes refills rarer, so a deferred sender waits longer.

What I want is a separate number for how much unused budget may be saved, counted in periods. I choose periods over absolute packet and byte counts because one number then covers both limits in proportion, and because create already turns rates into per-period budgets through integer division. Its caller does not know the resulting numbers without repeating that arithmetic, so asking for a burst in packets or bytes would be awkward.

The refill amount and the ceiling become two different things. maxPackets and maxBytes remain what one refill adds, and two new fields, packetCeiling and byteCeiling, hold the most that may pile up. With a burst of 5 in the example above, packetCeiling is 10. Five quiet refills leave 10 packets available where the present lines leave 2, so the 6 packets go out together and 4 remain. The long-term rate is untouched, because each refill still adds only 2 packets and the saved amount is bounded.

For a burst of one period the new refill has to match the present one. For bytes this is direct: the ceiling equals maxBytes, so the sum is capped exactly where it is now, and a debt of 500 with a budget of 1000 still comes back to 500. Packets differ slightly, since today they are assigned and not added. Adding to a count of zero or more and capping at maxPackets gives maxPackets again. A negative count would not, so I raise it to zero before adding. That keeps today's rule that packets carry no debt, even if a nested send from a resumed listener were ever to push the count below zero.

The oversized-packet rule in canSend needs some thought. When the budget is too small for the packet, a packet of at least maxBytes is allowed as long as availableBytes is not below maxBytes. Today that means a full budget. With a larger ceiling I could demand a full store, but then small packets that keep nibbling at it might hold an oversized one back for a very long time. I leave the condition alone, so one period's worth on hand is enough. With maxBytes 1000, three periods of burst, 1200 available and a packet of 1500, the packet passes, leaves a debt of 300, and the next refill brings the budget to 700. The debt is paid back from later periods, so the average still holds. Only the comment changes, because "full" is no longer the right word for that threshold.

Overflow in the arithmetic deserves care now that a multiplication enters. A large byte budget times a generous burst can exceed the int range, and a wrapped negative ceiling would block the channel for good. The small helper multiplies as long and clamps to Integer.MAX_VALUE. The sums in refill are also done as long before the cap, since a saved amount near that clamp plus another period would wrap in int arithmetic. The result is cast back only after the minimum is taken, so it fits.

A burst below one has no sensible meaning. Zero would give a ceiling of zero and silently stop a limited channel, so the constructor throws IllegalArgumentException for it, and does so before it assigns anything. create reaches that check only when at least one budget is nonzero. With both budgets at zero it returns the downstream itself and the burst has nothing to act on, so I let the value pass there. A budget of zero also stays zero whatever the burst is, so the meaning of an unlimited side does not shift.

Compatibility is the reason for keeping the present constructor and the present create with their exact parameters. Both hand on a burst of 1. Other code probably goes through create, and it should neither need a change nor see a different result. The new parameter goes last in both places, so the longer forms read as the known ones plus one more choice.

The starting budget stays at one period, as the constructor sets it now. I considered starting at the ceiling, but a throttler that has just been created has saved nothing yet, and several of them opened together would each begin with a full burst. Quiet time should earn the extra allowance. If the first scheduled refill comes immediately, which still has to be checked, a throttler with a burst above one has two periods' worth almost from the start, and that is acceptable within the ceiling.

Locking needs nothing new. The ceilings are final and set in the constructor, and refill changes the available amounts while holding lock, as it does now. Waking the pending listener still follows directly after the budgets are updated, so a resumed sender sees the saved amount at once and can use it.

A test should drive refills by hand through a controllable scheduler and a downstream that accepts everything. With 2 packets per period and a burst of 5, many idle refills must allow exactly 10 packets and refuse the eleventh, and after the next refill exactly 2 more may go. The same sequence through the shorter create must allow 2 each time. For bytes, it should pin down the debt of 300 returning to 700, the cap after a long idle stretch, and the clamp with a very large burst. A burst of 0 with a real limit must throw.

@@ -11,6 +11,7 @@
 /**
  * A rate limiter that limits the number of packets and bytes sent per period. When the limit is exceeded the
  * packets are either dropped, deferred until the next refill, or sent anyway, depending on the overflow mode.
+ * Budget left unused can be saved for a number of periods, so that a sender that has been quiet may send a burst.
  */
 public class Throttler implements ReadyListener, Channel {
     private final int overflowMode;
@@ -18,6 +19,12 @@
     private final boolean limitBytes;
     private final int maxPackets;
     private final int maxBytes;
+    /**
+     * The most that can be saved up over several periods, while maxPackets and maxBytes are what
+     * each refill adds. Equal to them when the burst is one period.
+     */
+    private final int packetCeiling;
+    private final int byteCeiling;
     private final long periodMicros;
     /**
      * Shares the downstream's handle as monitor, so throttler and downstream state change under
@@ -34,6 +41,20 @@
     private Channel downstream;
 
     public Throttler(Channel downstream, int maxPackets, int maxBytes, long periodMicros, int overflowPolicy) {
+        this(downstream, maxPackets, maxBytes, periodMicros, overflowPolicy, 1);
+    }
+
+    /**
+     * @param burstPeriods how many periods' worth of budget may be saved up while the sender is
+     *                     quiet; 1 means that unused budget is lost at the next refill
+     * @throws IllegalArgumentException if burstPeriods is less than 1
+     */
+    public Throttler(Channel downstream, int maxPackets, int maxBytes, long periodMicros, int overflowPolicy,
+                     int burstPeriods) {
+        if (burstPeriods < 1) {
+            throw new IllegalArgumentException("burstPeriods must be at least 1: " + burstPeriods);
+        }
+
         this.downstream = downstream;
         this.overflowMode = overflowPolicy;
         lock = downstream.getHandle();
@@ -41,6 +62,8 @@
         this.maxPackets = maxPackets;
         this.maxBytes = maxBytes;
         this.periodMicros = periodMicros;
+        packetCeiling = ceiling(maxPackets, burstPeriods);
+        byteCeiling = ceiling(maxBytes, burstPeriods);
 
         availablePackets = this.maxPackets;
         availableBytes = this.maxBytes;
@@ -118,9 +141,10 @@
 
         boolean canSendData = !limitBytes || availableBytes >= packetSize ;
         if (!canSendData) {
-            // A packet of at least maxBytes may still go when the byte budget is full, so it can't
-            // block forever; e.g. maxBytes 1000, packet 1500, available 1000 passes and leaves
-            // -500.
+            // A packet of at least maxBytes may still go when one period's byte budget is on hand,
+            // so it can't block forever; e.g. maxBytes 1000, packet 1500, available 1000 passes
+            // and leaves -500. A larger burst does not raise this threshold, or small packets
+            // could keep the big one waiting.
             if (packetSize >= maxBytes) {
                 if (availableBytes < maxBytes) return false;
             } else {
@@ -137,10 +161,11 @@
 
     private void refill() {
         synchronized (lock) {
-            availablePackets = maxPackets;
-            // Bytes add one period's budget capped at maxBytes, so debt carries over: -500 + 1000
-            // gives 500, while packets reset fully.
-            availableBytes = Math.min(availableBytes + maxBytes, maxBytes);
+            // Both add one period's budget up to their ceiling. Byte debt carries over: -500 + 1000
+            // gives 500, while packets never start a period in debt. The sums are long since a
+            // ceiling may be close to Integer.MAX_VALUE.
+            availablePackets = (int) Math.min((long) Math.max(availablePackets, 0) + maxPackets, packetCeiling);
+            availableBytes = (int) Math.min((long) availableBytes + maxBytes, byteCeiling);
             if (pending != null) {
                 ReadyListener pendingListener = pending;
                 pending = null;
@@ -150,8 +175,25 @@
     }
 
 
+    private static int ceiling(int perPeriod, int burstPeriods) {
+        // Clamped, as a wrapped negative ceiling would block the channel for good.
+        return (int) Math.min((long) perPeriod * burstPeriods, Integer.MAX_VALUE);
+    }
+
     public static Channel create(Channel downstream, int packetsPerSecond, int kilobitsPerSecond, long periodMicros,
                                  int overflowPolicy) {
+        return create(downstream, packetsPerSecond, kilobitsPerSecond, periodMicros, overflowPolicy, 1);
+    }
+
+    /**
+     * Creates a throttler that lets a quiet sender save up budget for a later burst. The average
+     * rate stays within the given limits.
+     *
+     * @param burstPeriods how many periods' worth of budget may be saved up, at least 1; has no
+     *                     effect when there is no rate limit
+     */
+    public static Channel create(Channel downstream, int packetsPerSecond, int kilobitsPerSecond, long periodMicros,
+                                 int overflowPolicy, int burstPeriods) {
         // E.g. 100 packets/s over 20000 µs gives 100 * 20000 / 1000000 = 2 packets; rates under
         // one per period round to 0, meaning unlimited.
         int maxPackets = (int) (packetsPerSecond * periodMicros / 1000000);
@@ -163,7 +205,7 @@
         if (maxPackets == 0 && maxBytes == 0)
             return downstream; // No rate limit
 
-        return new Throttler(downstream, maxPackets, maxBytes, periodMicros, overflowPolicy);
+        return new Throttler(downstream, maxPackets, maxBytes, periodMicros, overflowPolicy, burstPeriods);
     }
 
     private class RefillTask extends Task {
